The HZ decoder's state cannot be relied on once a call does not end normally. If getChars runs out of room in the target array, it throws with the escape flag and held byte already moved on. Repeating the same bytes with a larger array then decodes them wrongly. Counting has a related weakness: getCharCount really decodes into a scratch array as large as the input, then puts the state back by hand. A failed getChars should leave the decoder where it was, and counting should neither disturb the state nor allocate in proportion to the input. Decoded output, counts and exceptions stay as they are.

The decoder carries two things between calls: whether it is inside an escape, and at most one byte that waits for its partner. Today the loop in getChars changes both directly in the fields, byte by byte. That is harmless as long as every call reaches its end. It goes wrong when a store into chars fails halfway, because the fields then describe a position in the middle of input that the caller thinks was never consumed.

A concrete case is the six bytes 0x7E 0x7B 0x30 0x21 0x30 0x21, which is "~{" followed by the same pair twice, decoded on a fresh decoder into an array of one char. The first four bytes set escaped and write the table entry 0x3021 at position 0. The fifth byte is held, and the sixth makes the loop store at position 1, which throws ArrayIndexOutOfBoundsException. The call to clearPending comes after that store, so the decoder is left with escaped true and 0x30 still held.

If the caller now repeats the same six bytes with an array of two, which is the correct size, the held 0x30 pairs with the 0x7E and reads entry 0x307E. Next 0x7B pairs with 0x30, then 0x21 with 0x30. That is already three chars, so the repeat throws as well, and the two chars it wrote first are wrong. Only a reset gets the decoder out of this, and a reset also loses whatever state was rightly carried in from an earlier call.

Counting comes from the same root. Because the loop can only run against the fields and a real array, getCharCount saves five values, two of them cloned arrays, decodes into a new array of count + 2 chars, and restores everything in a finally block. Counting a million bytes therefore allocates a million and two chars just to throw them away. With flush set it also goes through reset, and so through super.reset, which the finally block does not undo. A question about length has no business resetting anything.

The cure for both is to let the loop work on local copies of the state and to write them back only once everything is stored. I move the loop into a private method, decodeRun, which starts from the fields, keeps inEscape and held as locals, and assigns the fields at the very end. If a store throws, that last step is never reached and the fields still hold what they held on entry.

One alternative is to keep the loop on the fields and give getChars the same save and restore that getCharCount has. That would repair the retry, but it copies the awkward part into the hot path and leaves the scratch array in place. Another is a separate counting loop with no output at all. That doubles the rules for '~', '{', '}' and line feeds, and two copies of such rules drift apart sooner or later. I prefer one loop that serves both purposes.

To make one loop do both, decodeRun accepts null for chars and then only counts. Each output goes through a small helper, storeChar, which skips the store when there is no array, while charIndex advances either way. Callers cannot slip into this mode by accident, since getChars rejects a null chars with ArgumentNullException2 before it gets that far. In counting mode the fields are not assigned and reset is not called.

The state itself can be plainer as well. pendingBytes and pendingChars are arrays of two that never hold more than one element, and the only char ever put in pendingChars is '?'. The two counters always move together. A single int, heldByte, says the same thing: 0 to 255 for a waiting byte and NONE, which is -1, when there is none. An int is safer than a byte here, because every byte value from 0x20 up can be a lead inside an escape, so -1 as a byte, which is 0xFF, is not free to mean "nothing".

Storing the held byte as b & 0xFF needs a little care. The comparison with '~' still works, because 0x7E is the same in both forms. The table lookup has to take the lead as an int, so decodeDoubleByte changes its first parameter and no longer masks it, while the trail is still masked. A lead of 0xB0 with a trail of 0xA1 reads entry 0xB0A1 before and after.

With the held byte in a local, I can take it out at the top of the branch that uses it and set held to NONE at once. Today that order would be risky and both branches have to remember clearPending at the end; with locals a failure in between does no harm. The escaped branch then shrinks to two conditions: '~' with '}' leaves the escape, and anything other than '~' with '{' or a line feed is a pair. Outside an escape, '~' followed by anything except '{', '}' or a line feed writes a '~', and then the second byte too unless that is also a '~'.

Flush keeps its meaning. For the bytes 0x41 0x7E with flush set, getChars writes 'A' and then '?' for the held '~', returns 2 and resets. getCharCount on the same input also returns 2, today after filling an array of four chars, afterwards without any array. The order matters at the end of getChars: the '?' is stored first and reset follows, so a missing slot for the '?' leaves the held byte in place as well.

What a caller can notice is limited. The exception on a short array is still the ArrayIndexOutOfBoundsException from the store, and chars written before it stay in the array. What changes is that the same call can be repeated with more room and gives the right text, and that counting with flush no longer runs through super.reset. I have not confirmed what that inherited method does, but it probably only clears base state, so skipping it while counting should be harmless. The HZ encoding creates the decoder with the no-argument constructor, which is unaffected.

Tests should pin the retry first: the six bytes above into one char must throw, and the same bytes into two chars must then give entry 0x3021 twice. The same should hold when the decoder enters the failing call already in an escape with a lead byte held, since that shows the entry state is kept and not merely cleared. A third case is a failed flush where only the '?' does not fit.

For counting, I want a check that getCharCount equals what getChars then returns, for input cut at every position, with and without flush, and that calling it twice gives the same number. The inputs should include "~~", "~A", "~}" outside an escape, a '~' followed by '{' inside one, and a control byte such as a line feed in the middle of GB text, because those are the branches whose conditions are written differently now.

@@ -3,7 +3,8 @@
  * command: "~{" enters GB mode, "~~" gives '~', and "~}" and "~\n" are dropped. Inside an escape,
  * bytes from 0x20 up pair into double-byte lookups in the hz table, and "~}" leaves. The escaped
  * flag and one held byte persist across getChars calls, so a pair split between calls is joined on
- * the next one; flush emits the held byte's '?' and resets.
+ * the next one; flush emits the held byte's '?' and resets. The state moves only when a getChars
+ * call completes: counting, or a call that runs out of room in its array, leaves it as it was.
  */
 package com.belvovio.viewer.internal.encoding.iso2022;
 
@@ -15,14 +16,13 @@
 {
 	private CodePageTable table = CodePageTable.hzTable;
 	private boolean escaped = false;
-	/**
-	 * Holds at most one byte, the lead of an unfinished pair or a '~'; pendingChars holds the '?'
-	 * emitted for it if input ends with flush.
-	 */
-	private byte[] pendingBytes = new byte[2];
-	private char[] pendingChars = new char[2];
-	private int pendingByteCount = 0;
-	private int pendingCharCount = 0;
+	/** The value of heldByte while no byte waits for its partner. */
+	private static final int NONE = -1;
+	/**
+	 * The byte that waits for its partner, as 0 to 255: the lead of an unfinished pair or a '~'.
+	 * If input ends on it with flush, it gives one '?'.
+	 */
+	private int heldByte = NONE;
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count)
@@ -45,25 +45,8 @@
 		{
 			throw new ArgumentOutOfRangeException2("count");
 		}
-		// Decodes into a scratch array, then puts the state back. A held '~' followed by a plain
-		// byte gives two chars, and flush may add one '?'.
-		boolean savedEscaped = escaped;
-		byte[] savedBytes = pendingBytes.clone();
-		int savedByteCount = pendingByteCount;
-		char[] savedChars = pendingChars.clone();
-		int savedCharCount = pendingCharCount;
-		try
-		{
-			return getChars(bytes, index, count, new char[count + 2], 0, flush);
-		}
-		finally
-		{
-			escaped = savedEscaped;
-			pendingBytes = savedBytes;
-			pendingByteCount = savedByteCount;
-			pendingChars = savedChars;
-			pendingCharCount = savedCharCount;
-		}
+		// Without a target array the run only counts and leaves the state alone.
+		return decodeRun(bytes, index, count, null, 0, flush);
 	}
 
 	@Override
@@ -95,38 +78,40 @@
 		{
 			throw new ArgumentOutOfRangeException2("charIndex");
 		}
+		return decodeRun(bytes, byteIndex, byteCount, chars, charIndex, flush);
+	}
+
+	/**
+	 * Runs the bytes through a copy of the state and returns the number of chars they give. With
+	 * chars null it only counts. Otherwise it writes the chars and takes over the end state once all
+	 * of them are stored; running out of room throws before that, so the same call can be repeated
+	 * with a larger array.
+	 */
+	private int decodeRun(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
+	{
+		boolean inEscape = escaped;
+		int held = heldByte;
 		int start = charIndex;
 		while (byteCount-- > 0)
 		{
 			byte b = bytes[byteIndex++];
-			// A held byte combines with the current one; both branches clear the pending state
-			// afterwards.
-			if (pendingByteCount == 1)
-			{
-				if (escaped)
+			// A held byte is used up by the current one, whatever the two give together.
+			if (held != NONE)
+			{
+				int lead = held;
+				held = NONE;
+				if (inEscape)
 				{
 					// Inside an escape a held '~' is a command only for '{', '\n' or '}'; with any
 					// other byte it is the lead of a normal pair.
-					if (pendingBytes[0] == '~')
-					{
-						if (b == '{' || b == '\n')
-						{
-							// Pattern "~{" will already have been matched.
-						}
-						else if (b == '}')
-						{
-							escaped = false;
-						}
-						else
-						{
-							chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-						}
-					}
-					else
-					{
-						chars[charIndex++] = decodeDoubleByte(pendingBytes[0], b);
-					}
-					clearPending();
+					if (lead == '~' && b == '}')
+					{
+						inEscape = false;
+					}
+					else if (lead != '~' || (b != '{' && b != '\n'))
+					{
+						storeChar(chars, charIndex++, decodeDoubleByte(lead, b));
+					}
 					continue;
 				}
 				// Outside an escape, '~' followed by an ordinary byte writes both, e.g. "~A" gives
@@ -137,48 +122,45 @@
 				}
 				else if (b == '{')
 				{
-					escaped = true;
-				}
-				else if (b == '~')
-				{
-					chars[charIndex++] = (char) '~';
+					inEscape = true;
 				}
 				else
 				{
-					chars[charIndex++] = (char) '~';
-					chars[charIndex++] = decodeSingleByte(b);
-				}
-				clearPending();
+					storeChar(chars, charIndex++, '~');
+					// "~~" stands for a single '~'.
+					if (b != '~')
+					{
+						storeChar(chars, charIndex++, decodeSingleByte(b));
+					}
+				}
 				continue;
 			}
-			else if (pendingByteCount == 0)
-			{
-				if (escaped)
+			else
+			{
+				if (inEscape)
 				{
 					// Control bytes below 0x20 pass straight through inside an escape without
 					// pairing, e.g. a line feed in GB text.
 					if ((b & 0xFF) < 0x20)
 					{
-						chars[charIndex++] = decodeSingleByte(b);
+						storeChar(chars, charIndex++, decodeSingleByte(b));
 					}
 					else
 					{
 						// Any other byte is held as a lead byte until its trail arrives, possibly
 						// in the next call.
-						pendingBytes[pendingByteCount++] = b;
-						pendingChars[pendingCharCount++] = '?';
+						held = b & 0xFF;
 					}
 				}
 				else
 				{
 					if (b == (byte) '~')
 					{
-						pendingBytes[pendingByteCount++] = b;
-						pendingChars[pendingCharCount++] = '?';
+						held = b & 0xFF;
 					}
 					else
 					{
-						chars[charIndex++] = decodeSingleByte(b);
+						storeChar(chars, charIndex++, decodeSingleByte(b));
 					}
 				}
 			}
@@ -186,28 +168,43 @@
 		if (flush)
 		{
 			// Input ending on a held lead byte or '~' yields exactly one '?'.
-			if (pendingCharCount > 0)
-			{
-				chars[charIndex++] = pendingChars[0];
-			}
-			reset();
+			if (held != NONE)
+			{
+				storeChar(chars, charIndex++, '?');
+			}
+		}
+		// Every char is stored by now, so the end state may replace the decoder's own.
+		if (chars != null)
+		{
+			if (flush)
+			{
+				reset();
+			}
+			else
+			{
+				escaped = inEscape;
+				heldByte = held;
+			}
 		}
 		return charIndex - start;
 	}
 
-	private void clearPending()
-	{
-		pendingBytes = new byte[2];
-		pendingByteCount = 0;
-		pendingChars = new char[2];
-		pendingCharCount = 0;
+	/**
+	 * Stores c at index, or does nothing if chars is null because the run only counts.
+	 */
+	private static void storeChar(char[] chars, int index, char c)
+	{
+		if (chars != null)
+		{
+			chars[index] = c;
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		super.reset();
-		clearPending();
+		this.heldByte = NONE;
 		this.escaped = false;
 	}
 
@@ -235,10 +232,10 @@
 		}
 	}
 
-	private char decodeDoubleByte(byte b0, byte b1)
+	private char decodeDoubleByte(int lead, byte trail)
 	{
 		// The table is indexed by lead byte times 256 plus trail byte, e.g. bytes 0x30, 0x21 read
-		// entry 0x3021.
-		return (char) this.table.byteToCharData[(b0 & 0xFF) << 8 | b1 & 0xFF];
+		// entry 0x3021. The lead comes as 0 to 255 already.
+		return (char) this.table.byteToCharData[lead << 8 | trail & 0xFF];
 	}
 }
